When a user starts the submission flow from the Massnahmen overview and comes back, the overview still shows what was loaded when the screen was first created. A Massnahme that was just submitted can therefore look as if nothing had happened, which invites a second submission.

The overview should load its data again when the user returns from the submission flow. This must also work if the screen was recreated while the flow was open. Coming back to the screen for any other reason should not trigger an extra load, and existing callers must keep working unchanged.

The fragment asks the view model for data in exactly one place. `onCreate` calls `viewModel.initialize(args.periodId, args.attachmentsMaxFileCount)`, and nothing in the fragment's later lifecycle repeats that call. `onCreate` does not run again when the user merely navigates back to a fragment instance that is still alive. After a submission the fragment therefore gives the view model no reason to fetch anything. Unless the view model watches the submissions by some other route, which still has to be checked, the overview keeps its old state.

The one moment at which the fragment knows that its data may become outdated is the `StartMassnahmeEinreichenFlow` branch. It already prepares the shared view model there, just before it goes to the navigator. I record the fact at that point in a private boolean, `reloadOnNextStart`, and act on it when the fragment next starts. The other events do not set the boolean, because nothing here suggests that they change what the overview shows.

The simplest alternative is to call `initialize` on every start. That would reload whenever the user switches to another app and back, and it would probably flash a loading state or lose the scroll position for no benefit. Another option is to have the shared view model announce a finished submission, since it is scoped to the activity. That would be more precise, but it needs a signal I would have to add to `MassnahmeEinreichenSharedViewModel`, and this need can be met within the fragment. The price is one reload when the user abandons the flow, which is harmless.

I choose `onStart` over `onResume` for two reasons. A permission dialog or a similar overlay can pause and resume a fragment without stopping it, and such a resume says nothing about a return from the flow. The second reason is ordering: the events are observed with `viewLifecycleOwner`, which only reaches its started state after the fragment's own `onStart` has run. An event delivered during a start therefore sets the boolean after the check, so it survives until the next start. With `onResume`, the same event could be followed at once by a reload that clears the boolean before the user has submitted anything.

The boolean also has to survive recreation. Suppose the device is rotated while the flow is on top. The overview is created again and `onCreate` loads the data, but the user has not submitted yet, so that load is too early. If the boolean were lost, the later return would show old data again. I write it in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the value when there is no saved state.

Take a user who opens the overview with an `attachmentsMaxFileCount` of 5, starts the flow, submits and navigates back to the same fragment instance. Under the present lines `initialize` runs once, before the submission, with the period and 5. Under the new lines it runs a second time with the same two values when the fragment starts again, and `reloadOnNextStart` is `false` afterwards. If the same user only presses Home and returns without having started the flow, the count stays at one call in both cases.

Both loads should use the same arguments, so I put the call into a small private function, `loadOverview`, which `onCreate` and `onStart` share. Repeating `initialize` on a living view model is not a new situation, because `onCreate` already does so after a configuration change, when the view model is retained. What remains to be checked is that `initialize` really fetches again and does not return early for a period it already knows. If it does return early, the view model needs a matching change.

One overlap remains. If the overview is recreated and started straight away with the boolean restored as `true`, `onCreate` loads and `onStart` loads again immediately. I accept this, because in `onCreate` the fragment cannot tell whether it is about to be shown or will stay behind the open flow. Skipping the second load would bring the original problem back in the latter case.

The reload also relies on the flow stopping the overview. That holds if the navigator replaces the fragment or opens another activity, and it is probably what happens, but it should be confirmed. For callers nothing changes: `InternalBonusprogrammNavigator` still creates the fragment through `newInstance` with the same argument, and the members that the two overview handlers may use after their cast keep their names and visibility.

A test should pin down the number of `initialize` calls. Creating and starting the fragment gives one call, and stopping and starting it without an event still gives one. Emitting `StartMassnahmeEinreichenFlow`, then stopping and starting, gives two, and a further stop and start adds none. A last case should recreate the fragment while the boolean is set and expect a load on the start that follows, in addition to the one in `onCreate`.

@@ -2,8 +2,9 @@
  * Fragment hosting the Massnahmen overview Compose screen. It reads its MassnahmenOverviewArgs
  * from the arguments bundle, hands them to the view model in onCreate, then observes the view
  * model's events and turns each one into a navigator action. Starting the submission flow first
- * initializes the activity-scoped shared view model. Instances must come from newInstance so the
- * "args" entry exists before onCreate reads it.
+ * initializes the activity-scoped shared view model and marks the overview as outdated, so that it
+ * is loaded again the next time this fragment starts. The mark is kept in the saved instance state.
+ * Instances must come from newInstance so the "args" entry exists before onCreate reads it.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.overview.ui
 
@@ -35,6 +36,11 @@
     override val viewModel: BonusprogramMassnahmenViewModel by viewModel()
     internal val navigator: InternalBonusprogrammNavigator by inject()
     /**
+     * True from the moment the submission flow is started until the next onStart, which loads the
+     * overview again and resets the mark.
+     */
+    private var reloadOnNextStart = false
+    /**
      * Lazy, so the bundle is read on first access in onCreate; requireArguments throws if no
      * arguments were set, and requireNotNull throws if the "args" entry is missing.
      */
@@ -44,9 +50,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, including after recreation, with values read from the arguments
-        // bundle.
-        viewModel.initialize(args.periodId, args.attachmentsMaxFileCount)
+        // The submission flow may still be open after recreation, so the mark has to be restored for
+        // the return from it.
+        reloadOnNextStart = savedInstanceState?.getBoolean(KEY_RELOAD_ON_NEXT_START) ?: false
+        // Runs on every onCreate, including after recreation.
+        loadOverview()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view's observers only become active after this method, so an event delivered during
+        // this start sets the mark for the next one.
+        if (reloadOnNextStart) {
+            reloadOnNextStart = false
+            loadOverview()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +78,9 @@
                 is BonusprogramMassnahmenEvent.StartMassnahmeEinreichenFlow -> {
                     // The shared view model is set up before the submission flow begins.
                     sharedViewModel.initialize()
+                    // The overview loaded so far does not contain what the user submits in the flow,
+                    // so it is loaded again on return.
+                    reloadOnNextStart = true
                     // Passes the withNavigator receiver plus every flow parameter carried by the
                     // event.
                     withNavigator {
@@ -86,7 +107,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_NEXT_START, reloadOnNextStart)
+    }
+
+    /**
+     * Loads the overview with the values read from the arguments bundle. Used for the first load and
+     * for the reload after the submission flow, so both always ask for the same period.
+     */
+    private fun loadOverview() {
+        viewModel.initialize(args.periodId, args.attachmentsMaxFileCount)
+    }
+
     companion object {
+        /**
+         * Saved instance state key of the reloadOnNextStart mark.
+         */
+        private const val KEY_RELOAD_ON_NEXT_START = "reloadOnNextStart"
+
         fun newInstance(args: MassnahmenOverviewArgs): BonusprogramMassnahmenFragment {
             return BonusprogramMassnahmenFragment().apply {
                 // Uses the same "args" key that the lazy args property reads.
